Converting an account response into a domain profile always leaves type and country empty, even when the app already holds a profile of that account with both filled in. Let callers supply that existing profile so the two values survive a refresh. Values belonging to a different account must never be carried over, and callers that supply nothing should get exactly what they get today.

mapAccountRawToProfileDomain takes only the AccountResponse and hardcodes type and country as empty strings, because the response is not read for either. For a first load that is fair: nothing better is known. On a refresh it loses information. If the app already has a profile with those fields set, the freshly mapped one replaces real values with blanks, and anything that then displays or stores the result probably passes the blanks on. The function has no way to learn what the app knew before, so the gap has to be closed at its signature.

I add an optional second parameter, knownProfile, of type ProfileInfoDomain and defaulting to null. Reading the two fields from the response instead would be a guess, since the existing comment says the response is not used for them and I have no grounds to assume the server supplies them. Leaving each caller to patch the result afterwards would scatter knowledge of which fields the response lacks, and that knowledge belongs in this mapper. With the default in place, ordinary Kotlin calls that pass a single argument still compile and still get empty strings. A Java caller would need the second argument, so it is worth checking that there is none.

The case that matters most is an account switch. A caller may hand over whatever profile it has at hand, and that could belong to the previous account. I therefore use the known profile only when its accountId equals the id in the response; otherwise it is treated as absent. Every other field keeps coming from the response alone. A null phone must still become an empty string even if the known profile has a number, because the null may mean that the number was cleared on the server. The KDoc and the inner comment have to change too, since the claim that type and country are always empty stops being true.

Take a response whose id matches a known profile with type "fleet" and country "US". Today the result has type "" and country "", and the known profile cannot even be passed in. With the new parameter the result has "fleet" and "US". If the known profile's accountId differs from the response's id, both fields come out as "", the same as when no profile is given.

Tests should pin down four things: the single-argument call still yields empty type and country; a matching profile supplies both; a profile of another account supplies neither; and a matching profile with a phone number does not fill in a null phone from the response. The last one guards against someone later widening the fallback to every field, which would bring back values that the server no longer holds.

@@ -16,18 +16,33 @@
 /**
  * Builds the domain profile from the account response, flattening the nested accountAddress and
  * preferences objects into top-level fields.
+ *
+ * The response is not read for type and country. Pass the profile the app already holds as
+ * knownProfile to carry those two fields over; without it they are empty.
+ *
+ * @param profileRaw the account as returned by the server.
+ * @param knownProfile the profile held before this response, if any. It is ignored when it belongs
+ * to a different account.
  */
-fun mapAccountRawToProfileDomain(profileRaw: AccountResponse): ProfileInfoDomain {
+fun mapAccountRawToProfileDomain(
+    profileRaw: AccountResponse,
+    knownProfile: ProfileInfoDomain? = null
+): ProfileInfoDomain {
+    // After an account switch the known profile may still be the previous account's, and its values
+    // must not end up in this one.
+    val sameAccountProfile = knownProfile?.takeIf { it.accountId == profileRaw.id }
+
     // Missing optional values, including a missing address or preferences block, become empty
-    // strings. type and country are always empty because the response is not read for them. A null
-    // role falls back to UserTypeDomain.ADMIN.value.
+    // strings, even when knownProfile has a value for them, so that a field cleared on the server
+    // is cleared here too. Only type and country come from knownProfile. A null role falls back to
+    // UserTypeDomain.ADMIN.value.
     return ProfileInfoDomain(
         urlIcon = profileRaw.logoUrl,
         accountId = profileRaw.id,
         name = profileRaw.name,
         email = profileRaw.email ?: "",
         phone = profileRaw.phone ?: "",
-        type = "",
+        type = sameAccountProfile?.type ?: "",
         address = profileRaw.accountAddress?.address ?: "",
         language = profileRaw.preferences?.language ?: "",
         firstName = profileRaw.firstName ?: "",
@@ -36,7 +51,7 @@
         city = profileRaw.accountAddress?.city ?: "",
         state = profileRaw.accountAddress?.state ?: "",
         zip = profileRaw.accountAddress?.zip ?: "",
-        country = "",
+        country = sameAccountProfile?.country ?: "",
         role = profileRaw.role ?: UserTypeDomain.ADMIN.value,
         isOwner = profileRaw.isOwner
     )
